The series page always opens on the first season in the list, even when that season has no episodes. A series whose list starts with an empty season therefore greets the viewer with an empty row, although later seasons are playable. The page also jumps back to the first season each time series data arrives again, so the viewer's choice is lost. The page should open on a season that has something to watch and keep the selected season when data is refreshed. Series with one season, or none, should look as they do today.

When a SeriesInfoResponse arrives, the default branch of onChanged fills the season spinner, calls setSelection(0), and then passes the episodes of getSeasons().get(0) to showEpisodes. Position 0 is written into both calls, and nothing looks at whether that season holds any episodes. The same lines run for every delivery, so a second response puts the viewer back on position 0 whatever they had selected.

Take a response with two seasons, id 1 with an empty episode list and id 2 with eight episodes. Today the spinner is set to position 0 and showEpisodes gets the empty list, so the viewer has to open the spinner to find out that there is anything to play. With the new rule the search passes over position 0, returns 1, and both setSelection and showEpisodes use 1, so the eight episodes appear at once. If both seasons have episodes and nothing was selected before, the answer is still 0 and the page opens exactly as it does now.

For the refresh case I need the earlier selection, and the spinner already holds it. Its items are the labels in seasonNames, so getSelectedItem gives back the label of the current season, or null when no adapter has been set yet. Looking that label up in the freshly built seasonNames gives the matching position in the new response, or -1 when it is null or no longer there. This has to happen before setAdapter, because the new adapter discards the old selection. SeriesInfoFragment registers this observer against its view lifecycle, so a recreated view probably comes with a fresh spinner and simply gets the opening rule; only a refresh within the same view keeps the choice.

I prefer the label to the raw position because a position means something else once the list changes. Suppose the viewer is on id 2 at position 1, and the next response lists ids 0, 1 and 2. Keeping position 1 would move them to id 1, while the label finds id 2 at position 2. Today's lines would send them to position 0. Remembering the selection in a field on the fragment would also work, but it adds state that must be kept in step with the spinner, and the spinner already knows the answer.

An earlier selection is kept only if its season has episodes in the new response. The spinner cannot tell me whether the viewer picked a season or the page did, and if every season was empty at first, the page will have settled on position 0 by itself. When a later response fills season 2, holding on to the empty first season would bring back the very problem I want to remove. The cost is that someone who deliberately chose an empty season is moved to a filled one on refresh, which I accept.

When no season has episodes the search returns 0, so the page behaves as before. A season whose episode list is null counts as empty. With zero or one season the spinner is hidden and the position stays at its starting value of 0, and the existing size check still stops showEpisodes from running when there are no seasons at all.

The spinner and the episode row must agree, so one value, openingSeason, feeds both. The selection listener is created with the same response, and it probably shows the episodes of whichever position it is told about; in that case its callback after setSelection repeats the same season rather than overwriting it. That is worth checking on a device, since the callback comes from the spinner and not from these lines. The comment about the first season being shown right away has to change too.

Tests should pin down the choice itself: first season empty and second filled gives 1, all filled with no earlier selection gives 0, all empty gives 0, an earlier selection that still has episodes is kept, and one that has become empty or vanished falls back to the first filled season. One test through onChanged should deliver two responses with the seasons shifted and confirm that the spinner and the episodes stay on the same season id.

@@ -377,6 +377,9 @@
                 LinearLayoutManager manager = new LinearLayoutManager(fragment.requireContext(), RecyclerView.HORIZONTAL, false);
                 fragment.episodesList.setLayoutManager(manager);
                 fragment.episodesList.setAdapter(fragment.episodeAdapter);
+                // Position of the season the page opens on; it drives both the spinner and the
+                // episode list, so the two always agree.
+                int openingSeason = 0;
                 // With zero or one season the spinner is hidden and the header is re-anchored to
                 // the end of seasonAnchor with no start margin, taking the spinner's place.
                 if (response.getSeasons().size() <= 1) {
@@ -394,6 +397,11 @@
                         // One label per season, in list order, formatted from the season's id.
                         seasonNames.add(fragment.getString(R.string.season_number, Integer.valueOf(iterator.next().getId())));
                     }
+                    // The spinner still holds the labels of the previous response here, so its
+                    // selection is looked up by label before the new adapter replaces it. Nothing
+                    // selected yet, or a season that is gone, gives -1.
+                    int previousSeason = seasonNames.indexOf(fragment.seasonSpinner.getSelectedItem());
+                    openingSeason = findOpeningSeason(response.getSeasons(), previousSeason);
                     Context context = fragment.requireContext();
                     ArrayAdapter spinnerAdapter = new ArrayAdapter<>(context, R.layout.spinner_item, seasonNames);
                     fragment.seasonSpinner.setAdapter(spinnerAdapter);
@@ -401,13 +409,13 @@
                     // the same data.
                     fragment.seasonSpinner.setOnItemSelectedListener(new SeasonSelectedListener(fragment, response));
                     if (response.getSeasons().size() > 0) {
-                        fragment.seasonSpinner.setSelection(0);
+                        fragment.seasonSpinner.setSelection(openingSeason);
                     }
                 }
-                // The first season's episodes are shown right away in both branches; a response
+                // The opening season's episodes are shown right away in both branches; a response
                 // with no seasons shows none.
                 if (response.getSeasons().size() > 0) {
-                    fragment.showEpisodes(((Season) response.getSeasons().get(0)).getEpisodes());
+                    fragment.showEpisodes(((Season) response.getSeasons().get(openingSeason)).getEpisodes());
                 }
                 return;
             }
@@ -417,6 +425,28 @@
     @Override
     public void invoke(Object listener, FlagSet flags) {
         ((Player.Listener) listener).onEvents((SimpleBasePlayer) target, new Player.Events(flags));
+    }
+
+    /**
+     * Picks the position of the season to open: the previous one if it still has episodes,
+     * otherwise the first season that has any. If all seasons are empty the first one is used.
+     *
+     * @param previousSeason position of the earlier selection in seasons, or -1 if there is none
+     */
+    private static int findOpeningSeason(List<Season> seasons, int previousSeason) {
+        if (previousSeason >= 0 && hasEpisodes(seasons.get(previousSeason))) {
+            return previousSeason;
+        }
+        for (int i = 0; i < seasons.size(); i++) {
+            if (hasEpisodes(seasons.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasEpisodes(Season season) {
+        return season.getEpisodes() != null && !season.getEpisodes().isEmpty();
     }
 
     public void showOnUiThread(String title, String message) {
